The coupon badge on an Earlybird row is decided once, when the row is bound. If the event starts or ends while the list stays on screen, the badge does not follow: an expired coupon keeps being advertised, and a new one stays hidden until the row is bound again. A recycled row that now carries a banner can also still show the badge of the course it held before. The badge should follow the event period, to within about a minute, for as long as the row is on screen, and banner rows should never show one.

The badge is a promise tied to a time window, and the present code treats it as a fact settled at bind. When a row has a GolfInfo and no banner, bind checks that eventBadge is not empty, asks isInPeriodDuration whether the event is running, and sets couponIcon to VISIBLE or GONE. Nothing asks again. The answer is right at that instant and then ages for as long as the row goes without a new bind.

Take a badge text of "10% off" with eventStartDate "202405010900" and eventEndDate "202405011800". Bound at 17:58:20, the row gets the text and becomes VISIBLE. At 18:05 it still says VISIBLE if nobody has rebound it. The opposite case is just as wrong: bound at 08:59:30, the same row gets GONE, and at 09:05 the coupon is valid but not shown.

There is a second way for the badge to be wrong, and it sits in the banner branch. That branch makes bannerImage visible and tags it, but leaves couponIcon as the previous bind left it, which the comment there says outright. A holder that showed "10% off" for one course and is then reused for a row with a banner still has a visible "10% off". The branch with neither banner nor GolfInfo does not touch the icon either, though there the whole itemView is GONE, so it does no harm today.

These two belong together. Once something re-evaluates the badge later, it must know which course it is working for, and must be told when there is none. If I added a timer and left the banner branch silent, the timer would go on toggling the badge of a course that is no longer in the row. So every branch of bind has to say something about the badge: show it for this GolfInfo, or clear it.

For timing, the obvious idea is to parse the start and end strings and post one callback for the next boundary. I decide against it. It would put a second reading of the yyyyMMddHHmm format next to the one isInPeriodDuration already does, and the two could disagree about time zone, about malformed values or about whether the last minute counts. The visible result should come from one place only, and that place already exists.

The pattern helps here. It stops at minutes, so a start or end can only fall on a minute boundary. Asking isInPeriodDuration again at the top of each minute is therefore enough, with no knowledge of what the strings contain. The delay is 60,000 minus the milliseconds already spent in the current minute. A bind at 17:58:20 schedules the next check 40,000 ms later, at 17:59:00, and the one after that lands on 18:00:00.

At exactly 18:00:00 the result depends on whether isInPeriodDuration counts the end itself as inside, which still has to be checked. If it does, the badge goes at the 18:01:00 check instead. The same reasoning holds at the start: the 08:59:30 row is checked 30,000 ms later and shows its badge at 09:00:00, or a minute after that at worst. That is the "about a minute" I am willing to promise, and it is far better than never.

Running only while the row is on screen matters as much as the interval. I let the badge object listen to the attach state of couponIcon. Detaching removes the pending callback, so a row that has scrolled away costs nothing and holds no queued work. Attaching runs the check at once. RecyclerView can bring a recently detached row back from its cache without binding it, so a check made only in bind would let such a row return with an old answer.

A row is normally bound before it is attached, so the check must not schedule anything unless couponIcon is attached; the attach callback then starts the cycle. When an attached row is bound again, the check removes the pending callback before posting the next, so there is never more than one in the queue. In the attach callback the view already reports itself as attached, and in the detach callback I only remove, so neither moment can leave a stray callback behind.

I put this in a static nested class, CouponBadge, which holds the TextView and the current GolfInfo. Keeping it inside BannerViewHolder would also work, but bind already mixes banner, coupon and row visibility, and three more callbacks there would bury it further. A static class also shows that the badge needs nothing from the adapter. The alternative of one timer in the adapter calling notifyItemRangeChanged would rebind whole rows each minute, redrawing banner images and calling BannerHelper.onDrawBanners again for no reason.

The text is set when a course is handed over, and the periodic check changes only the visibility. Calling setText every minute would probably ask for a new layout each time, while setting the same visibility again does nothing. One small consequence is that a row outside its period now carries its badge text while hidden. An empty eventBadge still gives GONE straight away, and since no course is kept in that case, no check is scheduled for it either.

Banner rows are the other change someone could notice. They now always hide the icon, including on a freshly inflated holder, where until now it kept whatever visibility the layout gives it. I think that is the intended meaning of a banner taking precedence, but the layout is worth a look to see whether the icon starts out visible. The construction of the adapter is unaffected; the home screen passes its activity to the constructor exactly as before.

Some limits I accept. The check goes on each minute after an event is over, because a yes or no answer cannot tell "not yet" from "finished"; one comparison a minute for a few rows is cheap. Delayed callbacks follow uptime, so after the device sleeps the first check can come up to a minute late. If a callback fires a millisecond before the boundary, the next delay works out as 1 ms, and the cycle corrects itself.

A test should pin down the transitions more than the static states. With a controllable clock, an attached row bound before the end must lose its badge once the end has passed, and one bound before the start must gain it. A holder bound to a coupon course and then to a banner must show no badge, and must still show none after a later check. Detaching, moving past the end and attaching again without a bind must give GONE immediately. An empty eventBadge must leave nothing queued.

@@ -5,6 +5,9 @@
  * parent bind to fill the shared course fields. Banner taps go to MyOnClickListener, which reads
  * the Banner back from the view tag, opens its link either in an outside browser or in
  * KakaoWebActivity, and logs the tap.
+ *
+ * CouponBadge owns the coupon badge of a row. It shows the badge only during the event period and
+ * checks the period again every minute while the row is on screen.
  */
 package app.home.earlybird;
 
@@ -77,6 +80,9 @@
 
         TextView couponIcon;
         ImageView bannerImage;
+        // Every branch of bind must either show or clear the badge, because it keeps checking the
+        // last course it was given.
+        final CouponBadge couponBadge;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
@@ -85,6 +91,7 @@
             // The listener is attached once per holder and reads the tag on each click, so it
             // follows whatever banner the last bind stored.
             bannerImage.setOnClickListener(new MyOnClickListener());
+            this.couponBadge = new CouponBadge(couponIcon);
         }
 
         @Override
@@ -106,8 +113,9 @@
             // Visibility is reset on each bind because an earlier bind of this recycled row may
             // have set it to GONE.
             itemView.setVisibility(View.VISIBLE);
-            // A banner takes precedence, and the coupon icon is left as it was in this branch.
+            // A banner takes precedence, so a badge left by an earlier bind of this row is cleared.
             if(earlybird.getBanner() != null) {
+                couponBadge.clear();
                 bannerImage.setVisibility(View.VISIBLE);
                 bannerImage.setTag(earlybird.getBanner());
                 ImageHelper.drawImage(bannerImage, earlybird.getBanner().getImageUrl());
@@ -115,21 +123,11 @@
             } else if(golfInfo != null){
                 bannerImage.setVisibility(View.GONE);
 
-                if(TextUtils.isEmpty(golfInfo.eventBadge)) {
-                    couponIcon.setVisibility(View.GONE);
-                }else {
-                    // The badge shows only when isInPeriodDuration accepts the event start and end
-                    // strings under the yyyyMMddHHmm pattern.
-                    if(AppUtils.INSTANCE.isInPeriodDuration(golfInfo.eventStartDate, golfInfo.eventEndDate, "yyyyMMddHHmm")) {
-                        couponIcon.setText(golfInfo.eventBadge);
-                        couponIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        couponIcon.setVisibility(View.GONE);
-                    }
-                }
+                couponBadge.show(golfInfo);
 
             }else {
                 // A row with neither a banner nor GolfInfo is hidden, but super.bind still runs.
+                couponBadge.clear();
                 itemView.setVisibility(View.GONE);
             }
             // Called last in every branch, so the tag, click listener and discount are always set,
@@ -156,6 +154,80 @@
         @Override
         public void bind(SelectableItem item) {
             itemView.setOnClickListener((View.OnClickListener) item.getContent());
+        }
+    }
+
+    /**
+     * Keeps the coupon badge of one row in step with the event period of the course in that row.
+     * The period is checked on every bind, whenever the row comes back on screen, and at the start
+     * of each minute while it stays there.
+     */
+    static class CouponBadge implements View.OnAttachStateChangeListener, Runnable {
+
+        // The event dates carry no seconds, so a period can only start or end on a full minute.
+        private static final String PERIOD_PATTERN = "yyyyMMddHHmm";
+        private static final long CHECK_INTERVAL = 60 * 1000L;
+
+        private final TextView couponIcon;
+        // The course whose badge is tracked, or null when the row has no badge to show.
+        private GolfInfo golfInfo;
+
+        CouponBadge(TextView couponIcon) {
+            this.couponIcon = couponIcon;
+            couponIcon.addOnAttachStateChangeListener(this);
+        }
+
+        void show(GolfInfo golfInfo) {
+            if(TextUtils.isEmpty(golfInfo.eventBadge)) {
+                clear();
+                return;
+            }
+            this.golfInfo = golfInfo;
+            // The text is set here only, so the check each minute touches nothing but visibility.
+            couponIcon.setText(golfInfo.eventBadge);
+            run();
+        }
+
+        void clear() {
+            this.golfInfo = null;
+            run();
+        }
+
+        /**
+         * Applies the current state and, while the badge is attached, plans the next check.
+         */
+        @Override
+        public void run() {
+            // At most one check is pending, however often the row is bound.
+            couponIcon.removeCallbacks(this);
+
+            if(golfInfo == null) {
+                couponIcon.setVisibility(View.GONE);
+                return;
+            }
+
+            if(AppUtils.INSTANCE.isInPeriodDuration(golfInfo.eventStartDate, golfInfo.eventEndDate, PERIOD_PATTERN)) {
+                couponIcon.setVisibility(View.VISIBLE);
+            } else {
+                couponIcon.setVisibility(View.GONE);
+            }
+
+            // A detached row plans nothing, and onViewAttachedToWindow starts the checks again.
+            if(couponIcon.isAttachedToWindow()) {
+                long elapsed = System.currentTimeMillis() % CHECK_INTERVAL;
+                couponIcon.postDelayed(this, CHECK_INTERVAL - elapsed);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A cached row can return without a bind, so its badge may be out of date.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            couponIcon.removeCallbacks(this);
         }
     }
 
